Several life-cycle tests say a block id travels with an item or a hitbox, but never check it. A bare `/pixelblocks give` passes its test even if the item has no id. The "fresh item inside a pixel world" case actually places the duplicate-id item again. The destroy test never confirms that re-placing the dropped item restores the same block. `destroyall` only counts the dropped items. Tighten these tests so each one checks the id it talks about, without loosening any existing assertion.

Much of this test class is about identity: a block's UUID is stored under pixelblocks: keys on the hitbox, the placeholders and the dropped items, and the tests read it back through `tag` and `blockId`. Several cases state that identity in their comments but never assert it, so the plugin could lose or mix up ids and those tests would still pass.

The give test checks the bare give with `assertNotEquals(given, blockId(player.getInventory().getItem(1)))`. `blockId` returns null when an item has no id. An item without an id therefore gives `assertNotEquals(given, null)`, which passes. The test wants "a random id" and only pins down "not the given one". I will read the id once, assert it is not null, keep the existing inequality, and also require that `UUID.fromString(random).toString()` gives back the same string. So a malformed or absent id fails, and a well-formed lowercase UUID still passes. This needs `assertNotNull`, which is not yet imported, so the static imports gain that one line.

The placement test has a real gap. Its comment says "A fresh item from inside the pixel world is refused too". Before that point, `setItem(0, getItem(1))` copies the duplicate into slot 0, and slot 1 probably keeps its own reference. The give test shows consecutive gives filling the first free slots in order, so the fresh item from the later give probably lands in slot 2. The placement then uses slot 0, which is the item whose id is `given`, the same one just refused as a duplicate. The test never places a fresh id inside a pixel world. A plugin that refused only already-known ids would slip through, as long as it printed the inside message first.

To close that gap I will read the fresh item's id from slot 2, assert it is not null and differs from `given`, and move it into slot 0 using the same `setItem` call the test already uses. After the refused placement, I will check that slot 0 still holds that fresh id. That shows the refused item is the one that was attempted and that it was not consumed. The comment gains a sentence explaining why the move is needed. The existing `assertTold` and the single-row assertion stay unchanged.

I considered clearing the inventory instead. The inventory here belongs to the test server, though, and the file only ever uses `getItem` and `setItem` on it. Sticking to those two calls keeps the change within what this server is known to support.

In the attack test, the drop is read with `entities(world(), Item.class).get(0)`. That accepts any number of drops above zero. If the plugin dropped two items, for example one per display or a duplicate, the test would still pass. I will keep the list, assert its size is 1, and take the stack from it. The comment that says what the dropped item carries is reworded to mention that exactly one drops.

The second half of that test re-places the item and then checks displays, stone in the pixel world and the row. The row check does show the id. It does not show that the hitbox put back in the main world belongs to that block rather than a new one, and the hitbox is what players actually click. Right after the settle I will assert there is exactly one `Interaction` and that its `hitbox_of` tag equals the `blockId` captured before the attack. The existing checks for six displays, stone at 5, -60, 0 and the south row stay where they are.

The destroyall test creates two blocks and then only checks that two `Item` entities exist. Two items carrying the same id, or no id, would pass. Before the command I will collect the `hitbox_of` tags of both hitboxes, sorted, and assert there are two distinct ones. After the command I will map each dropped item through `blockId`, sort the result, and require it to equal that list. For example, if the hitboxes carry ids a and b, the sorted list is [a, b]. Today drops carrying [a, a] or [null, null] pass. With the change only [a, b] passes. The old count of two is kept implicitly by the list equality. The message check, the empty hitbox list and the empty rows check stay unchanged. The comment gains "each with that block's id". The streams use `sorted().toList()`. If a tag is missing, sorting throws and the test errors, which is the right outcome for a block that lost its id.

Edge cases: `UUID.fromString` accepts some non-canonical forms, such as short hex groups. Those would not round-trip through `toString`, so the equality rejects them. That is intended, because the ids also name pixel-world folders and need a single spelling. The lambda parameter in the destroyall streams is called `box`, not `hitbox`, so it cannot be confused with the `hitbox()` helper.

Nothing in the plugin-facing behaviour changes. No assertion is dropped or weakened, helpers keep their signatures, and the other tests are untouched. Each new check ties one item or hitbox to the id the test already claims it carries.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,7 +106,12 @@
         command(player, "/pixelblocks give");
         command(player, "/pixelblocks give xyz");
         assertEquals(given, blockId(player.getInventory().getItem(0)));
-        assertNotEquals(given, blockId(player.getInventory().getItem(1)));
+        // The bare give must still carry an id, and that id must be a well-formed UUID of its
+        // own rather than a copy of the one given before it.
+        String random = blockId(player.getInventory().getItem(1));
+        assertNotNull(random);
+        assertNotEquals(given, random);
+        assertEquals(random, UUID.fromString(random).toString());
         assertNull(player.getInventory().getItem(2));
         assertTold(player, "xyz is not a valid id");
     }
@@ -136,9 +142,15 @@
         server.rightClick(player, hitbox());
         server.settle();
         // A fresh item from inside the pixel world is refused too, so the single row still holds
-        // the first id facing east.
+        // the first id facing east. Slots 0 and 1 still hold the duplicate, so the fresh item
+        // lands in slot 2 and has to be moved into slot 0 to be the one that is placed.
         command(player, "/pixelblocks give");
+        String fresh = blockId(player.getInventory().getItem(2));
+        assertNotNull(fresh);
+        assertNotEquals(given, fresh);
+        player.getInventory().setItem(0, player.getInventory().getItem(2));
         assertFalse(server.place(player, player.getWorld().getBlockAt(1, -60, 1), null));
+        assertEquals(fresh, blockId(player.getInventory().getItem(0)));
         assertTold(player, "You cannot place a pixel block inside a pixel block");
         assertEquals(List.of(given + " " + player.getUniqueId() + " east"), rows());
     }
@@ -210,9 +222,11 @@
         assertEquals(world(), owner.getWorld());
         assertEquals(List.of(), entities(world(), Interaction.class));
         assertEquals(List.of(), entities(world(), BlockDisplay.class));
-        // The dropped item carries the block id and the owner's UUID. Its name is in German, the
-        // attacker's locale, and includes the owner's name.
-        ItemStack drop = entities(world(), Item.class).get(0).getItemStack();
+        // Exactly one item drops. It carries the block id and the owner's UUID. Its name is in
+        // German, the attacker's locale, and includes the owner's name.
+        List<Item> drops = entities(world(), Item.class);
+        assertEquals(1, drops.size());
+        ItemStack drop = drops.get(0).getItemStack();
         assertEquals(blockId, blockId(drop));
         assertEquals(owner.getUniqueId().toString(), drop.getItemMeta().getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING));
         assertEquals("Pixelblock von Alex", org.bukkit.Server.plain(drop.getItemMeta().displayName(), Locale.ROOT));
@@ -222,6 +236,10 @@
         server.move(breaker, new Location(world(), 0.5, -60, 0.5));
         assertTrue(server.place(breaker, world().getBlockAt(4, -60, 4), null));
         server.settle();
+        // The placed item brings back the same block rather than a new one: a single hitbox,
+        // tagged with the id the destroyed block had.
+        assertEquals(1, entities(world(), Interaction.class).size());
+        assertEquals(blockId, tag(hitbox(), "hitbox_of"));
         assertEquals(6, entities(world(), BlockDisplay.class).size());
         // The pixel world keeps what was built, so the six displays return.
         assertEquals(Material.STONE, pixelWorld.getBlockAt(5, -60, 0).getType());
@@ -235,11 +253,16 @@
         server.move(player, new Location(world(), 5.5, -60, 5.5));
         // A second create from a different spot gives two blocks.
         command(player, "/pixelblocks create");
+        // The two hitboxes carry two different ids, which the dropped items must carry back.
+        List<String> ids = entities(world(), Interaction.class).stream().map(box -> tag(box, "hitbox_of")).sorted().toList();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
         command(player, "/pixelblocks destroyall");
-        // destroyall reports the count, drops one item per block and leaves no rows.
+        // destroyall reports the count, drops one item per block, each with that block's id, and
+        // leaves no rows.
         assertTold(player, "Destroyed 2 pixel blocks");
         assertEquals(List.of(), entities(world(), Interaction.class));
-        assertEquals(2, entities(world(), Item.class).size());
+        assertEquals(ids, entities(world(), Item.class).stream().map(item -> blockId(item.getItemStack())).sorted().toList());
         assertEquals(List.of(), rows());
     }
 
